The ad label above live-blog ads costs more layout work than it needs. Both the native and the plain live-blog headline put a full-width container around a full-width row that holds one short text, so an extra layout node is composed, measured and placed for every headline. Live blogs probably show many of these headlines while the user scrolls, which makes this a hot path. Each live-blog headline should need only one container around its text. Label position, background area, 8dp vertical padding and the effect of a caller's modifier must stay exactly as they are.

The two live-blog headlines are built in the same shape. AdContentLiveBlogTakeOverHeadlineView opens a Box with fillMaxWidth, the background and the caller's modifier, and AdContentLiveBlogHeadlineView opens a Column with fillMaxWidth and the caller's modifier. Each has exactly one child, AdContentHeadlineTextRow, and that function opens a Row which again starts with fillMaxWidth. The text therefore sits under two layout nodes, although both fill the same width.

The outer container does only two jobs. It carries the caller's modifier, and it decides where the row sits when the caller makes the headline taller than its content. The Box does the second job with Alignment.BottomCenter, and the Column does it by stacking from the top. Neither job needs its own layout node, because a Row can carry both through its modifier chain. The extra node has to be composed when a headline enters the screen and then measured and placed. I have not measured the cost, but headlines are probably created repeatedly during scrolling, so removing one node from each is worthwhile.

My plan is to call AdContentHeadlineTextRow directly from both functions and move the containers' behaviour into modifiers. The Row already applies fillMaxWidth before the modifier it receives, so the outer width comes out as it does today. For the native case I pass the background, then the caller's modifier, then fillMaxWidth, wrapContentHeight with Alignment.Bottom, and the padding. For the plain case I start from the caller's modifier and follow it with fillMaxWidth, wrapContentHeight with Alignment.Top, the background and the padding.

The wrapContentHeight step is what makes this safe. Box and Column both measure this child without passing on their own minimum height. If I simply merged the chains, a fixed height from the caller would reach the padding and the Row as a minimum, and the content would stretch. wrapContentHeight resets that minimum to zero for everything after it and then aligns the result inside the height that the caller asked for. It is still a layout modifier and not free, but it is cheaper than a separate node with its own measure policy and its own place in the composition.

Take a native live-blog ad whose caller passes a height of 80dp, and assume the text is 16dp tall. Today the Box is 80dp tall, the padded Row is 16 plus 8 plus 8, so 32dp, and BottomCenter places it 48dp from the top. With the new chain the Row's outer size is 80dp, wrapContentHeight lets the padded content be 32dp, and Alignment.Bottom places it at the same 48dp. The background comes before the caller's modifier in both versions, so it covers the full 80dp.

The plain headline is more delicate, because its color belongs to the inner row and not to the Column. With a height of 60dp and the same 16dp text, the elevationsPrimary color covers only the top 32dp today, and the remaining 28dp stays uncolored. If the background came before wrapContentHeight, it would fill all 60dp. I therefore put it after wrapContentHeight and before the padding, which colors exactly the text and the 8dp above and below it. Without an imposed height both versions are 32dp tall and fully colored.

Repeating fillMaxWidth after the caller's modifier looks redundant, but it covers a real case. A caller may pass something that loosens the width, such as wrapContentWidth. Today the inner Row still fills the available width, because it has its own fillMaxWidth inside the container. Without the second call, the flattened row could shrink to the width of the text, and in the plain headline the colored band would shrink with it. For ordinary padding modifiers the repeated call changes nothing.

I considered moving the centering into the text and dropping the Row as well. That would depend on how TV2Text handles alignment and modifiers, which would have to be checked first, and the Row is shared by both headlines anyway. Keeping it as the single container gives the saving without touching how the label itself is drawn.

Some cleanup follows from the new structure. AdContentLiveBlogHeadlineView takes an isLiveBlogAd flag, but AdHeadlineView always passes true, so the branch with a bare Modifier never runs. Since the function is private, I drop the flag together with its condition and keep the colored case. The Box and Column imports go, wrapContentHeight comes in, and the header comment has to stop speaking of a box and a column. A short comment at the Row should say that its own fillMaxWidth must stay ahead of the passed modifier, because both flattened headlines now rely on that order.

Tests should pin the geometry rather than the node count alone. I would compose both headlines with no modifier, with horizontal padding, with a fixed height larger than the content, and with wrapContentWidth. They should check that the label is at the bottom for the native case and at the top for the plain one, and that the plain color stops 8dp below the text when extra height is given. AdHeadlineView keeps its signature, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Draws the centered ad label that heads an ad and picks one of three layouts from two flags.
- * AdHeadlineView routes a native live-blog ad to a full-width box that pins the label to its
- * bottom. A plain live-blog ad goes to a column on the theme's primary elevation color, and any
+ * AdHeadlineView routes a native live-blog ad to a full-width row that pins the label to its
+ * bottom. A plain live-blog ad gets a row on the theme's primary elevation color, and any
  * other ad gets the label row on the parent's background. Every path ends in
  * AdContentHeadlineTextRow, and each caller adds 8dp of vertical padding around it.
  */
@@ -9,11 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,7 +40,6 @@
         )
     } else if (isLiveBlogAd) {
         AdContentLiveBlogHeadlineView(
-            isLiveBlogAd = true,
             modifier = modifier,
         )
     } else {
@@ -65,48 +63,34 @@
 ) {
     // The caller's modifier follows the background, so padding it adds lands inside the colored
     // area.
-    Box(
+    AdContentHeadlineTextRow(
         modifier = Modifier
+            .background(color = backgroundColor)
+            .then(modifier)
             .fillMaxWidth()
-            .background(color = backgroundColor)
-            .then(modifier),
-    ) {
-        // BottomCenter keeps the label at the box's bottom edge if the caller makes the box
-        // taller.
-        AdContentHeadlineTextRow(
-            modifier = Modifier
-                .align(alignment = Alignment.BottomCenter)
-                .padding(
-                    vertical = 8.dp,
-                ),
-        )
-    }
+            // Keeps the label at the bottom edge if the caller makes the row taller.
+            .wrapContentHeight(align = Alignment.Bottom)
+            .padding(
+                vertical = 8.dp,
+            ),
+    )
 }
 
 @Composable
 private fun AdContentLiveBlogHeadlineView(
-    isLiveBlogAd: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().then(modifier),
-    ) {
-        AdContentHeadlineTextRow(
-            modifier = Modifier
-                .then(
-                    other = if (isLiveBlogAd) {
-                        // The background is set before the padding, so the color also fills the
-                        // 8dp band above and below the text.
-                        Modifier.background(color = MaterialTheme.TV2ColorScheme.elevationsPrimary)
-                    } else {
-                        Modifier
-                    },
-                )
-                .padding(
-                    vertical = 8.dp,
-                ),
-        )
-    }
+    AdContentHeadlineTextRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(align = Alignment.Top)
+            // The background sits between the height wrap and the padding, so the color fills
+            // the 8dp band above and below the text but no extra height set by the caller.
+            .background(color = MaterialTheme.TV2ColorScheme.elevationsPrimary)
+            .padding(
+                vertical = 8.dp,
+            ),
+    )
 }
 
 @Composable
@@ -114,6 +98,8 @@
     modifier: Modifier = Modifier,
     isShown: Boolean = true,
 ) {
+    // This Row is the headline's only container. Its fillMaxWidth must stay ahead of the passed
+    // modifier, because the live-blog headlines rely on it for their outer width.
     Row(
         modifier = Modifier.fillMaxWidth().then(modifier),
         horizontalArrangement = Arrangement.Center,
